The coupon tests check the server's per-user coupon vars in several ways. Adding a favourite is polled through an inline lambda that wraps the checked exception. Removing it waits a fixed second and then asserts once, so a slow response fails the test, and the stored row is never checked afterwards. Some cases are not tested at all. An activated coupon is never reopened to confirm it stays active. Favouriting and activating the same coupon is never combined. The refused activation is never checked on the server. Cover these cases and make the server checks wait the same way everywhere.

The activation and favourite tests in this class check results on two sides. They read the stored coupon row through `coupon()`, and they call the backend directly through `get()` with a session. The direct read of the vars for city 1 appears in three forms today. The activation test asserts on it once, at the end, after the button turns disabled. The add-favourite step polls it inside `AppFlow.idleUntil` with an inline lambda that catches the checked exception from `get()` and rethrows it as an `AssertionError`. The remove-favourite step calls `AppFlow.idle(1000)` and then asserts once that the vars contain `couponId="3" isFav="0"`.

The last form is the real weakness. Suppose the unfavourite request comes back after 1200 ms. The fixed idle ends at 1000 ms, the vars still read `couponId="3" isFav="1"`, and the test fails even though the app is right. If the answer comes in 50 ms, the test still waits the full second. The add step already shows the better shape, which is to poll with a bound. The only reason it reads awkwardly is that a lambda handed to `idleUntil` cannot throw `Exception`, which `get()` declares.

I want one way to ask whether the server's vars for ben contain a given fragment, usable as an `idleUntil` condition. A small static method that takes the session and the fragment does this. It catches the exception and rethrows it as an `AssertionError`, as the inline lambda does now. Beside it goes a plain accessor that returns the city-1 vars for a session, for the places that read once and then inspect the text. Both helpers hard-code `couponVarsUrl?cityId=1`, because every test here runs in Barcelona, and the existing assertions already use city id 1 for it.

I considered keeping the inline try/catch and copying it to each new poll. With the two new tests there would be four such polls, and each would repeat the same six lines around a single `contains`. I also considered raising the fixed idle. That only moves the threshold, and it makes every run slower. Polling with the same 5000 ms bound the other waits in these tests use ends the wait as soon as the server agrees, and it gives a slow answer up to five seconds to arrive.

With polling in place, the remove step can check more. After the server shows `isFav="0"` and the label reads "Favorite", the stored row should also stop being a favourite. The add step already asserts that `coupon(3).getCouponInfo().isFav()` is true, so asserting it false after removal completes the symmetry. This adds a check and drops none.

The activation test keeps its exact assertion text, `couponId="1" isFav="0" activated="1"`, and now reads the vars through the accessor. That makes no difference in behaviour. It just means every server read in the class goes through one path.

The refusal test has two gaps. For coupon 2 it checks the toast, the stored row and the enabled button, but never asks the server whether ben's activation went through anyway. Anna took coupon 2 through her own session, so ben's vars must not show `couponId="2" isFav="0" activated="1"`. Ben never favourites coupon 2 in this test, and `setUp` calls `AppFlow.backend()` before each test, which probably starts from the seed. So `isFav="0"` is the only value that entry could carry if the app had wrongly activated it, and an `assertFalse` on that fragment is exact.

For coupon 3 the comment already says the coupon "shows as activated with its number", but only the stored flag and the disabled button are asserted. I add the check that `tableRow_coupon_id` is visible, which is what the normal activation test asserts for the same state. This turns the comment's claim into a check.

The first new case is reopening an activated coupon. Today nothing confirms that leaving the details and coming back keeps the coupon active. The details fragment probably rebuilds its views from the stored row each time it opens, and that is where a regression could slip in, for example a re-enabled button that lets the user send a second activation. The new test activates coupon 1, waits for the disabled button and remembers the number text. It then goes back with `onBackPressed()` and the same 500 ms idle the refusal test uses, and opens coupon 1 again. The button must be disabled and read "Active", the number row must be visible, and the number must equal the remembered text.

On the server side of that case I want more than "contains activated". A duplicated entry would hint that the reopened screen sent another activation. So I count the occurrences of `couponId="1"` in the vars with a small string-counting helper and expect exactly 1. The counter steps past each match by the fragment's length, so overlapping matches are not counted twice. For a text such as `couponId="1" isFav="0" activated="1"` it returns 1. For two such entries it returns 2. The fragment `couponId="1"` cannot match inside `couponId="10"` because of the closing quote, so a larger seed would not throw the count off.

The second new case is favouriting and activating the same coupon. The existing tests do these on different coupons, so nothing checks that activation keeps the favourite flag. The test favourites coupon 1, polls until the server shows `couponId="1" isFav="1"`, and then activates and confirms. It waits for the disabled button, then polls until the vars contain `couponId="1" isFav="1" activated="1"`. That fragment follows the attribute order already seen in the activation assertion. After that the label must still read "Unfavorite", and the stored row must be both activated and a favourite. The name follows the existing `k4AndK5...` test, which already covers both jobs.

A few edge cases matter here. The anonymous test never reaches the server helpers, so it is untouched. `couponList()` and `grid()` keep their signatures, since another test class calls `couponList` with an anonymous start. Both new helpers are static and additive, and `get()` and `post()` stay as they are. The k5 method keeps `throws Exception` even though its lambdas no longer throw. That is harmless and matches the neighbouring tests. The k5 comment about "a fixed one-second idle" would become false, so I rewrite it to describe the polling. The header comment gets a sentence saying that server state is polled with a bound rather than read after a fixed wait.

For the example that motivated this, take an unfavourite answer at 1200 ms. Under the present lines the single read at 1000 ms sees `isFav="1"` and fails. Under the new lines the poll sees `isFav="0"` at the first check after 1200 ms and goes on to the label and stored-row checks. For a refused coupon 2, the present test passes even if ben's vars wrongly read `couponId="2" isFav="0" activated="1"`. The new assertion fails in that case.

@@ -4,7 +4,9 @@
  * and intents that follow. Results are checked on both sides. coupon() reads the coupon row the
  * app has stored, while get() and post() call the backend directly with a chosen session. The
  * direct calls read what the server holds, or stage another user's or device's action before the
- * app acts. In the refusal test that staging must come before the app's own clicks.
+ * app acts. In the refusal test that staging must come before the app's own clicks. Whenever a
+ * test waits for the server to catch up, it polls the vars with a bound instead of reading them
+ * once after a fixed idle.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -102,7 +104,7 @@
         // The number shown is the stored coupon number cast to int, as a decimal string. The
         // server's per-user vars for city 1 must mark coupon 1 activated but not favourite.
         assertEquals(String.valueOf((int) stored.getCouponInfo().getCouponNumber()), text(main, R.id.couponIdValue));
-        assertTrue(get("couponVarsUrl?cityId=1", "ben-session").contains("couponId=\"1\" isFav=\"0\" activated=\"1\""));
+        assertTrue(serverVars("ben-session").contains("couponId=\"1\" isFav=\"0\" activated=\"1\""));
     }
 
     @Test
@@ -120,6 +122,8 @@
         assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.text(main, "Coupon.ActivateFailNoCoupons").equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(coupon(2).getCouponInfo().isActivated());
         assertTrue(main.findViewById(R.id.activateCuopon).isEnabled());
+        // The server did not hand coupon 2 to ben either.
+        assertFalse(serverVars("ben-session").contains("couponId=\"2\" isFav=\"0\" activated=\"1\""));
 
         // Goes back to the grid so that coupon 3 can be opened.
         main.onBackPressed();
@@ -133,6 +137,7 @@
         // The server's answer still counts: the coupon shows as activated with its number.
         assertTrue(AppFlow.idleUntil(5000, () -> coupon(3).getCouponInfo().isActivated()));
         assertFalse(main.findViewById(R.id.activateCuopon).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tableRow_coupon_id).getVisibility());
     }
 
     @Test
@@ -160,23 +165,59 @@
         openCoupon(main, 3);
         AppFlow.click(main, R.id.addToFavorites);
         // Favouriting has no confirmation, so the test polls the server's vars until coupon 3 is
-        // marked favourite. The lambda wraps the checked exception that get() can throw.
-        assertTrue(AppFlow.idleUntil(5000, () -> {
-            try {
-                return get("couponVarsUrl?cityId=1", "ben-session").contains("couponId=\"3\" isFav=\"1\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // marked favourite.
+        assertTrue(AppFlow.idleUntil(5000, () -> serverVarsContain("ben-session", "couponId=\"3\" isFav=\"1\"")));
         assertEquals("Unfavorite", text(main, R.id.addToFavorites));
         assertTrue(coupon(3).getCouponInfo().isFav());
 
-        // A second click removes the favourite. After a fixed one-second idle, the server shows
-        // isFav 0 and the label switches back.
+        // A second click removes the favourite. The test polls again until the server shows isFav
+        // 0, then the label switches back and the stored row is no longer a favourite.
         AppFlow.click(main, R.id.addToFavorites);
-        AppFlow.idle(1000);
-        assertTrue(get("couponVarsUrl?cityId=1", "ben-session").contains("couponId=\"3\" isFav=\"0\""));
+        assertTrue(AppFlow.idleUntil(5000, () -> serverVarsContain("ben-session", "couponId=\"3\" isFav=\"0\"")));
         assertEquals("Favorite", text(main, R.id.addToFavorites));
+        assertFalse(coupon(3).getCouponInfo().isFav());
+    }
+
+    @Test
+    public void k4ActivatedCouponStaysActiveWhenOpenedAgain() throws Exception {
+        Activity main = couponList(AppFlow.startWithFacebook("fb-1001", "Ben", "ben@example.com"));
+        openCoupon(main, 1);
+        AppFlow.click(main, R.id.activateCuopon);
+        confirm();
+        assertTrue(AppFlow.idleUntil(5000, () -> !main.findViewById(R.id.activateCuopon).isEnabled()));
+        String number = text(main, R.id.couponIdValue);
+
+        // Back on the grid and into the same coupon again: it must still show as active, with the
+        // same number, and offer no second activation.
+        main.onBackPressed();
+        AppFlow.idle(500);
+        openCoupon(main, 1);
+        assertFalse(main.findViewById(R.id.activateCuopon).isEnabled());
+        assertEquals("Active", text(main, R.id.activateCuopon));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tableRow_coupon_id).getVisibility());
+        assertEquals(number, text(main, R.id.couponIdValue));
+        // The server holds a single entry for coupon 1, still activated.
+        String vars = serverVars("ben-session");
+        assertEquals(1, occurrences(vars, "couponId=\"1\""));
+        assertTrue(vars.contains("couponId=\"1\" isFav=\"0\" activated=\"1\""));
+    }
+
+    @Test
+    public void k4AndK5FavouriteSurvivesActivation() throws Exception {
+        Activity main = couponList(AppFlow.startWithFacebook("fb-1001", "Ben", "ben@example.com"));
+        openCoupon(main, 1);
+        AppFlow.click(main, R.id.addToFavorites);
+        assertTrue(AppFlow.idleUntil(5000, () -> serverVarsContain("ben-session", "couponId=\"1\" isFav=\"1\"")));
+
+        AppFlow.click(main, R.id.activateCuopon);
+        confirm();
+        assertTrue(AppFlow.idleUntil(5000, () -> !main.findViewById(R.id.activateCuopon).isEnabled()));
+        // Activating must not clear the favourite, on the server, on screen or in the stored row.
+        assertTrue(AppFlow.idleUntil(5000, () -> serverVarsContain("ben-session", "couponId=\"1\" isFav=\"1\" activated=\"1\"")));
+        assertEquals("Unfavorite", text(main, R.id.addToFavorites));
+        Coupon stored = coupon(1);
+        assertTrue(stored.getCouponInfo().isActivated());
+        assertTrue(stored.getCouponInfo().isFav());
     }
 
     @Test
@@ -301,6 +342,31 @@
 
     static String post(String path, String session, String body) throws Exception {
         return call("POST", path, session, body);
+    }
+
+    /** The per-user coupon vars the server holds for Barcelona (city 1) under the given session. */
+    static String serverVars(String session) throws Exception {
+        return get("couponVarsUrl?cityId=1", session);
+    }
+
+    /**
+     * For polling inside idleUntil, whose condition cannot throw: a failed call becomes an
+     * AssertionError instead of a checked exception.
+     */
+    private static boolean serverVarsContain(String session, String fragment) {
+        try {
+            return serverVars(session).contains(fragment);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
